When one of these authorization checks fails, the output is a bare AssertionError with no message. It does not say which user, session or roles the context held, which roles the context asked the request about, or which copy of the security file was reloaded. In the reload test, a security file that no longer contains the depositOp grant fails with the same empty message as a reload that does not work. Failures should say what was being checked and what the context held, so they can be understood without a debugger. No check may be loosened.

Each test builds a J2EESecurityContext from a proxy request, then asserts on isAuthorizedToExecute with assertTrue or assertFalse. None of these calls passes a message. If the service refuses depositOp for ann, JUnit reports a plain java.lang.AssertionError. The report does not say that the user was ann, that the roles were [teller], or which operation was asked for. The same holds for the two supervisor checks and for the assertFalse checks on overrideOp and unknownOp.

The roles are the hard part. The context fills its role list by asking the request questions. The proxy answers any method other than getSession and getUserPrincipal with whether the role array contains the first argument. So the role list depends on which names the context asks about, and that set probably comes from the security file. The supervisor test relies on this. Its comment says the request answers yes to both supervisor and auditor, yet only supervisor is expected. If that expectation breaks, the failure shows the two lists but not the questions that were asked. Those questions are what would explain the result.

I will have the request proxy record every role it is asked about. The change stays small and inside the proxy, which is the only place that sees those calls. When the method is isUserInRole, the proxy adds a[0] to a list the caller supplies, then answers exactly as it does now. I keep the answer expression unchanged. Recording happens only for isUserInRole, so getRemoteUser or any other method behaves as before, including the NullPointerException it would meet on a null argument array. I keep that behaviour because changing the proxy's answers is not diagnostics and could alter what the context does.

To keep the existing signature working, request(user, roles) stays as it is and delegates to a new three-argument form with a fresh ArrayList. The two-argument form is private, so nothing outside the file depends on it. Keeping it means any future test can still use it without caring about the record. The raw List matches the raw List userRoles the method already uses, and the java.util.ArrayList import goes in alphabetically before Arrays.

For the messages, a small private helper, describe, builds a sentence from the context and the recorded questions. It calls only getUserId, getSessionId and getUserRoles, which the tests already call on the context. It declares throws Exception like the test methods, so whatever those getters declare is still covered. String concatenation turns a null id or role list into "null" rather than failing, so the message still appears when the context is half filled. I chose a helper over writing the text out at each assertion. There are eight such assertions, and they should all describe the context the same way.

Take ann as an example. Today a wrongly refused depositOp gives "java.lang.AssertionError" and nothing more. Afterwards the message reads roughly "user ann in session-ann with roles [teller], request asked about [...] should be allowed depositOp". The bracket holds whatever the context actually asked, probably the roles named in the security file, such as [teller, supervisor, auditor]. For bob the role-list assertEquals gets the message "roles kept from a request asked about [...]". If auditor never appears in that list, the reader knows the context did not ask about it. The reader does not have to suspect the proxy.

The two assertEquals checks on the user id and session id already print expected and actual values. They gain short labels naming where each value came from, the principal and the session, because "expected ann but was null" does not say which field failed. The session id check matters because the session proxy returns "session-" plus the user for every method. A mismatch there probably means the context does not take its id from the session.

One ordering detail: Java evaluates arguments left to right, so describe runs before isAuthorizedToExecute in each assertion. describe only reads the context through its getters, which are probably plain accessors. The authorization call therefore sees the same context as before. The message shows the asked list as it stands just before the check, which is what a reader of the failure wants.

The reload test has a real gap. Its comment admits that if the exact text <operation id="depositOp"/> were missing from the resource, replace would leave the file unchanged and the refusal would fail. That failure looks the same as a reload that ignores the new file. I separate the two cases. The replaced text is computed first and compared with the original. An assertFalse on edited.equals(text) then reports that there is no such grant to remove, naming the temporary file. Only after that is the copy written and reset called. The change adds a check and weakens none, and the comment is reworded so it no longer says the refusal below would be the thing to fail.

The reload assertions also name the file path. The test writes to a temporary directory created by Files.createTempDirectory("j2eesec"), so the path is the only way to inspect the copy that reset read. The assertTrue before the edit, the refusal after it and the continued grant of cashWithdrawalOp all use the same describe text, with "after reloading" plus the file where it applies. The teller request in this test records into its own list, tellerAsked, declared next to the context.

The messages are built even when the assertion passes, which costs a few string concatenations per test. That is not worth avoiding in a test this small. Lazy messages would need a helper around each assertion and would make the checks harder to read.

Nothing in the outcome of the tests changes. Every assertTrue and assertFalse keeps its condition, every assertEquals keeps its expected and actual values, and the same operations are asked of the same service instances. The only new check is the guard against a missing depositOp grant, which turns an ambiguous failure into a precise one.

To confirm the messages, I can read them once by temporarily flipping an expectation locally, for instance expecting overrideOp to be allowed for ann. The failure should then show ann, session-ann, [teller] and the asked roles. A security file that grants depositOp in any text other than <operation id="depositOp"/> should stop the reload test at the new guard, with the temporary path in the message, instead of at the refusal.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +53,15 @@
 	 * Returns the request of a user the container logged in with some roles.
 	 */
 	private static HttpServletRequest request(final String user, String[] roles) {
+		return request(user, roles, new ArrayList());
+	}
+
+	/**
+	 * Returns the request of a user the container logged in with some roles, and notes in asked
+	 * every role the request is asked about, so that a failed check can tell which roles the
+	 * context looked for.
+	 */
+	private static HttpServletRequest request(final String user, String[] roles, final List asked) {
 		// The role list is read by the request proxy on every role question.
 		final List userRoles = Arrays.asList(roles);
 		final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class[] {HttpSession.class}, new InvocationHandler() {
@@ -68,36 +78,49 @@
 				if (m.getName().equals("getUserPrincipal"))
 					return (Principal) () -> user;
 				// Any other request method, such as isUserInRole, answers whether the roles
-				// contain its first argument.
+				// contain its first argument. Role questions are also noted for the messages.
+				if (m.getName().equals("isUserInRole"))
+					asked.add(a[0]);
 				return Boolean.valueOf(userRoles.contains(a[0]));
 			}
 		});
 	}
 
+	/**
+	 * Describes a context for an assertion message: the user, session and roles it holds and the
+	 * roles its request was asked about.
+	 */
+	private static String describe(J2EESecurityContext context, List asked) throws Exception {
+		return "user " + context.getUserId() + " in " + context.getSessionId() + " with roles " + context.getUserRoles() + ", request asked about " + asked;
+	}
+
 	@Test
 	public void rolesFromTheContainerGrantTheirOperations() throws Exception {
+		List tellerAsked = new ArrayList();
 		J2EESecurityContext teller = new J2EESecurityContext();
-		teller.setUserInfo(request("ann", new String[] {"teller"}));
-		assertEquals("ann", teller.getUserId());
-		assertEquals("session-ann", teller.getSessionId());
-		assertTrue(security.isAuthorizedToExecute(teller, "depositOp"));
+		teller.setUserInfo(request("ann", new String[] {"teller"}, tellerAsked));
+		assertEquals("user id read from the principal", "ann", teller.getUserId());
+		assertEquals("session id read from the session", "session-ann", teller.getSessionId());
+		assertTrue(describe(teller, tellerAsked) + " should be allowed depositOp", security.isAuthorizedToExecute(teller, "depositOp"));
+		List supervisorAsked = new ArrayList();
 		J2EESecurityContext supervisor = new J2EESecurityContext();
-		supervisor.setUserInfo(request("bob", new String[] {"supervisor", "auditor"}));
+		supervisor.setUserInfo(request("bob", new String[] {"supervisor", "auditor"}, supervisorAsked));
 		// The request says yes to both supervisor and auditor, yet only supervisor is expected in
 		// the context's role list.
-		assertEquals(Arrays.asList(new String[] {"supervisor"}), supervisor.getUserRoles());
-		assertTrue(security.isAuthorizedToExecute(supervisor, "cashWithdrawalOp"));
-		assertTrue(security.isAuthorizedToExecute(supervisor, "overrideOp"));
+		assertEquals("roles kept from a request asked about " + supervisorAsked, Arrays.asList(new String[] {"supervisor"}), supervisor.getUserRoles());
+		assertTrue(describe(supervisor, supervisorAsked) + " should be allowed cashWithdrawalOp", security.isAuthorizedToExecute(supervisor, "cashWithdrawalOp"));
+		assertTrue(describe(supervisor, supervisorAsked) + " should be allowed overrideOp", security.isAuthorizedToExecute(supervisor, "overrideOp"));
 	}
 
 	@Test
 	public void operationNotGrantedToTheRolesIsRefused() throws Exception {
+		List tellerAsked = new ArrayList();
 		J2EESecurityContext teller = new J2EESecurityContext();
-		teller.setUserInfo(request("ann", new String[] {"teller"}));
-		assertFalse(security.isAuthorizedToExecute(teller, "overrideOp"));
+		teller.setUserInfo(request("ann", new String[] {"teller"}, tellerAsked));
+		assertFalse(describe(teller, tellerAsked) + " should be refused overrideOp", security.isAuthorizedToExecute(teller, "overrideOp"));
 		// unknownOp is refused as well as overrideOp, so an operation with no grant is treated as
 		// not allowed.
-		assertFalse(security.isAuthorizedToExecute(teller, "unknownOp"));
+		assertFalse(describe(teller, tellerAsked) + " should be refused unknownOp", security.isAuthorizedToExecute(teller, "unknownOp"));
 	}
 
 	@Test
@@ -111,16 +134,19 @@
 		// securityFile is set directly before reset, so the reload reads the copy.
 		reloaded.securityFile = file.getPath();
 		reloaded.reset();
+		List tellerAsked = new ArrayList();
 		J2EESecurityContext teller = new J2EESecurityContext();
-		teller.setUserInfo(request("ann", new String[] {"teller"}));
-		assertTrue(reloaded.isAuthorizedToExecute(teller, "depositOp"));
+		teller.setUserInfo(request("ann", new String[] {"teller"}, tellerAsked));
+		assertTrue(describe(teller, tellerAsked) + " should be allowed depositOp from " + file, reloaded.isAuthorizedToExecute(teller, "depositOp"));
 
 		// Only the depositOp grant is removed; if that exact text were absent, replace would leave
-		// the file unchanged and the refusal below would fail.
-		Files.write(file.toPath(), text.replace("<operation id=\"depositOp\"/>", "").getBytes("UTF-8"));
+		// the file unchanged, so that case is reported on its own before the refusal is checked.
+		String edited = text.replace("<operation id=\"depositOp\"/>", "");
+		assertFalse("no <operation id=\"depositOp\"/> grant to remove in " + file, edited.equals(text));
+		Files.write(file.toPath(), edited.getBytes("UTF-8"));
 		reloaded.reset();
-		assertFalse(reloaded.isAuthorizedToExecute(teller, "depositOp"));
+		assertFalse(describe(teller, tellerAsked) + " should be refused depositOp after reloading " + file, reloaded.isAuthorizedToExecute(teller, "depositOp"));
 		// cashWithdrawalOp stays allowed, so the reload changes only what was removed.
-		assertTrue(reloaded.isAuthorizedToExecute(teller, "cashWithdrawalOp"));
+		assertTrue(describe(teller, tellerAsked) + " should still be allowed cashWithdrawalOp after reloading " + file, reloaded.isAuthorizedToExecute(teller, "cashWithdrawalOp"));
 	}
 }
